The layer puzzle forgets its progress whenever its screen is rebuilt. The audio position and playing flag survive, but every image the player has already placed goes back to the strip and its layer is hidden again, so a visitor near the end has to start over. Placed images should stay placed when the screen is recreated: their tabs stay away, their layers are shown, and only the remaining images are left to drag. If every image was already placed when the screen is rebuilt, the puzzle should start afresh rather than leave an empty strip.

The fragment already treats recreation as something to survive, but only for sound. onCreate reads isPlaying back from the bundle under SavedInstanceIsPlaying, and the companion object has a second saved key for the previous position. Its other two keys, PropKeyPoiUnlock and PropKeyDescription, name stop properties and not saved state. Nothing in that list concerns the puzzle itself, which is the part the visitor has actually worked on.

The cause is that progress exists only as view visibility. In onDropView, a release inside the matching layer sets dropView to VISIBLE and the tab to GONE, and no other record is made. Views do not outlive a rebuild of the screen. When the tabs are inflated again, each one gets its tag and background with no question about whether it was placed, and each layer other than the main image is set to INVISIBLE unconditionally.

Take a stop with a main image "m" and three pieces "a", "b" and "c". The player places "a" and "b", and then the system recreates the screen. Under the present lines, the loop over images skips "m" and inflates tabs for all three pieces, while the layers for "a", "b" and "c" all start INVISIBLE. The player is back at zero out of three, even though the audio resumes where it stopped.

I want the fragment to own the progress as data and the views to follow from it. A set of image ids, placedImageIds, is enough: an id enters it when its image lands on its own layer. Image ids are the right key because they already link a tab to its layer, since onDropView compares the tab's tag with dropView.tag. View positions or child indexes would be a weaker key, because they depend on the order in which the strip and the drop area are built.

An alternative is to read the tabs' visibility when saving and store the ids of those that are GONE. I prefer not to do that. It would make the saved state depend on views that may not exist when the state is saved, and it would do nothing for a fragment instance that survives while only its view is rebuilt. A set held by the fragment covers both cases, because the bundle is only needed when the instance itself is replaced.

In onSaveInstanceState, I write the ids straight after the super call and before the try block that reads the media player position. The two pieces of state have nothing to do with each other, so a failure while reading the player must not cost the player their puzzle. In onCreate, the ids come back next to isPlaying. A bundle without the new key gives no list, and the set simply stays empty, so a state saved without the key still restores its audio values and opens a fresh puzzle.

With the same example, the bundle now holds "a" and "b". On recreation the tabs for "a" and "b" are built as GONE and the tab for "c" as VISIBLE, while the layers for "a" and "b" are built VISIBLE and the one for "c" INVISIBLE. The player sees two pieces in place and one left to drag. When "c" is released over its layer, its id joins the set, its layer appears and its tab disappears, just as in an uninterrupted game.

The rule that turns progress into visibility is needed both when views are built and when a drop lands, so I put it in two small functions, tabVisibility and layerVisibility. A placed tab is GONE and any other tab is VISIBLE; a placed layer is VISIBLE and any other layer is INVISIBLE. Keeping INVISIBLE for hidden layers matters, because a GONE layer would not be laid out, and the hit test needs the real bounds of a layer that the player has not found yet.

In onDropView this changes the order a little. Today the tab is made VISIBLE first and then GONE if the loop finds a hit. In the new version the loop records the id and reveals the layer, and the tab gets its visibility once afterwards from the set. The outcome for a miss is the same: if "c" is released outside its layer, or over the layer of "a", the id is not added and the tab returns to the strip as VISIBLE. The condition that decides a hit is untouched.

The one case that needs a decision is a restored puzzle that is already complete. If the set holds "a", "b" and "c", every tab would be built GONE and there would be nothing left to drag. The check for completion probably runs only after a drop, so the player would be stuck in front of a finished picture. Today a rebuild at that point gives a fresh puzzle, so I clear the set when every piece is placed and keep that behaviour.

Opening the answer directly from the rebuild is the other option, but I reject it. It would launch another screen while the tabs are still being built, and it could surprise a visitor who has come back to play again. Starting over is predictable and needs no new navigation. For a stop with no pieces at all, clearing does no harm, because the set is already empty at that point.

The ids in the bundle may also no longer match the stop, for example if the tour content is updated between saving and restoring. Before building the tabs I therefore drop every id that belongs to no current piece. If the bundle holds "a" and "z" and the pieces are "a", "b" and "c", only "a" is kept and two tabs remain. This has to run before the tabs are created. The layers should be safe too, since the drop area is probably built only after the main bitmap has loaded, which is an order worth confirming.

Both that clean-up and the strip need the list of images without the main one, so I give it a single definition in pieceImages and let the strip loop over it. That replaces the early return inside the loop, and the strip keeps its order because filtering preserves it. A drag in progress during a rebuild needs nothing special: its id is not in the set yet, so the tab comes back as VISIBLE. The comments on the bundle keys and on the layers' starting visibility have to follow the new behaviour.

A test should recreate the fragment after two of three drops, then check that only the third tab is visible, that two layers are shown, and that the last drop still finishes the puzzle. It should also recreate with all three ids saved and expect three visible tabs and three hidden layers. A third case should restore an id that matches no piece and expect it to be ignored, and a fourth should miss a layer after a restore and find the tab back in the strip.

@@ -57,15 +57,24 @@
 class StopQuizzLayerPuzzleFragment : StopFragment() {
 
     /**
-     * The first two keys name TourML stop properties read through TourMLManager. The last two are
-     * bundle keys for the audio state, written in onSaveInstanceState and read back in onCreate.
+     * The first two keys name TourML stop properties read through TourMLManager. The others are
+     * bundle keys, written in onSaveInstanceState and read back in onCreate: two for the audio
+     * state and one for the ids of the images already placed.
      */
     companion object {
         private const val PropKeyPoiUnlock = "quizz_unlock_poi"
         private const val PropKeyDescription = "quizz_description"
         private const val SavedInstancePreviousPosition = "PreviousPosition"
         private const val SavedInstanceIsPlaying = "IsPlaying"
-    }
+        private const val SavedInstancePlacedImages = "PlacedImages"
+    }
+
+    /**
+     * Ids of the images already dropped on their own layer. The visibility of tabs and layers
+     * follows from this set, see tabVisibility and layerVisibility. It belongs to the fragment and
+     * not to its views, so progress is still there when the view is rebuilt.
+     */
+    private val placedImageIds = mutableSetOf<String>()
 
     /**
      * One listener instance is shared by every drag tab. Its callbacks are set in onAttach and
@@ -117,6 +126,11 @@
         if (savedInstanceState != null) {
             previousPosition = savedInstanceState.getInt(SavedInstancePreviousPosition, -1)
             isPlaying = savedInstanceState.getBoolean(SavedInstanceIsPlaying, true)
+            // Ids that no longer fit the stop are sorted out in initDragLayout, once its images are
+            // known.
+            savedInstanceState.getStringArrayList(SavedInstancePlacedImages)?.let { ids ->
+                placedImageIds.addAll(ids)
+            }
         }
     }
 
@@ -224,6 +238,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Written before the audio state, so that a media player failure cannot lose the progress.
+        outState.putStringArrayList(SavedInstancePlacedImages, ArrayList(placedImageIds))
+
         try {
             // The position comes from the media player controller, with 0 when it is unavailable.
             // Any exception is printed, and the bundle keeps whatever was put before it.
@@ -292,16 +309,20 @@
         // Clearing first keeps a repeated call from adding duplicate tabs.
         dragLayout.removeAllViews()
 
-        // The main image (the one without description) gets no draggable view
-        val mainImage = mainImage
+        // The main image (the one without description) is not a piece and gets no draggable view
+        val pieces = pieceImages()
+        // Must run before any tab is built, since the tabs take their visibility from the progress.
+        discardStaleProgress(pieces)
+
         val tabBgColor = ThemeManager.getInstance().getColor("theme_quizz_color_tabs_propositions", 0)
         val inflater = LayoutInflater.from(context)
-        images.forEach { image ->
-            if (image.id == mainImage.id) return@forEach // continue
+        pieces.forEach { image ->
             // Each tab carries its image id as its tag, and onDropView matches that id against the
             // tags of the drop layers.
             val v = inflater.inflate(R.layout.view_puzzle_drag_item, dragLayout, false)
             v.tag = image.id
+            // The tab of an image placed before the view was rebuilt stays out of the strip.
+            v.visibility = tabVisibility(image.id)
             v.setBackgroundColor(tabBgColor)
             v.setOnTouchListener(dragViewTouchListener)
 
@@ -370,8 +391,9 @@
             layoutParams.leftMargin = (px * rectDst.width() / percentBase).toInt()
             img.layoutParams = layoutParams
 
-            // The main image shows at once with its loaded bitmap. Every other layer starts
-            // INVISIBLE, and only onDropView makes it visible.
+            // The main image shows at once with its loaded bitmap. Every other layer follows the
+            // recorded progress: VISIBLE when its image is already placed, otherwise INVISIBLE
+            // until onDropView places it.
             if (image.id == mainImage.id) {
                 img.setImageBitmap(mainBitmap)
                 img.visibility = View.VISIBLE
@@ -390,10 +412,44 @@
                         }
                     })
                 }
-                img.visibility = View.INVISIBLE
+                img.visibility = layerVisibility(image.id)
             }
             dropLayout.addView(img)
         }
+    }
+
+    // Puzzle Progress
+    // ----------------------------------
+    /**
+     * Every image except the main one, in TourML order. Each of them has one tab and one layer.
+     */
+    private fun pieceImages(): List<Image> {
+        val mainImage = mainImage
+        return images.filter { image -> image.id != mainImage.id }
+    }
+
+    /**
+     * Brings the recorded progress in line with the pieces of this stop. Ids that match no piece
+     * are forgotten. A puzzle whose pieces are all placed starts over, because without any tab left
+     * no drop could ever open the answer.
+     */
+    private fun discardStaleProgress(pieces: List<Image>) {
+        placedImageIds.retainAll { placedId -> pieces.any { piece -> piece.id == placedId } }
+        if (pieces.all { piece -> isPlaced(piece.id) }) placedImageIds.clear()
+    }
+
+    private fun isPlaced(imageId: String?): Boolean {
+        return imageId in placedImageIds
+    }
+
+    /** A placed tab leaves the strip, any other tab can be dragged. */
+    private fun tabVisibility(imageId: String?): Int {
+        return if (isPlaced(imageId)) View.GONE else View.VISIBLE
+    }
+
+    /** A hidden layer is INVISIBLE rather than GONE, so that it keeps its bounds for the drop test. */
+    private fun layerVisibility(imageId: String?): Int {
+        return if (isPlaced(imageId)) View.VISIBLE else View.INVISIBLE
     }
 
     // Drag View Logic
@@ -459,20 +515,20 @@
         // A view whose tag is not a String returns here, before any of the cleanup below.
         val imId = view.tag as? String ?: return
 
-        // The tab is restored first, so a drop that misses its layer puts it back in the strip.
-        view.visibility = View.VISIBLE
-
         for(i in 0 until dropLayout.childCount) {
             val dropView = dropLayout.getChildAt(i) as? ImageView ?: continue
-            // A layer is revealed only when the release point lies inside it and its tag equals
-            // the tab's image id. The tab then becomes GONE, which marks it as placed, and a drop
-            // on another image's layer counts as a miss.
+            // An image is recorded as placed only when the release point lies inside a layer whose
+            // tag equals the tab's image id. A drop on another image's layer counts as a miss.
             if (isPointInView(dropView, event.rawX.toInt(), event.rawY.toInt()) &&
                 imId == dropView.tag.toString()) {
-                dropView.visibility = View.VISIBLE
-                view.visibility = View.GONE
-            }
-        }
+                placedImageIds.add(imId)
+                dropView.visibility = layerVisibility(imId)
+            }
+        }
+        // The tab was hidden during the drag. It is GONE once its image is placed, and a drop that
+        // misses its layer puts it back in the strip.
+        view.visibility = tabVisibility(imId)
+
         draggedView.setImageDrawable(null)
         draggedView.visibility = View.GONE
         // Clearing the tag ends the drag, so later move events are ignored and the next start
